The factor-score fragment can only show the community it was created for. When the host screen switches to another community, the whole fragment has to be rebuilt, because there is no way to point it at new ids and load again. Any second response also handles state badly: the list gets a fresh layout manager and adapter each time, and a grade hidden once for "-" never comes back. Hosts need a public `reload(communityId, cityCode)` call that shows the new community's score and factors in place. Only the latest request may win, and the new ids must survive recreation.

Today the fragment reads `communityId` and `cityCode` from its arguments in `loadData` and calls `initViewData` once. That builds a request map and hands a `ProgressSubscriber` to `factorCommunityScore`. Nothing else triggers a request. The only way to show a different community is to create a new instance through `newInstance` and swap it in. That means a new view, a new adapter and a new progress cycle, just to change two strings.

The `onNext` handler also shows that it was written for a single response. Every time it runs, it calls `rvYouli.setLayoutManager(new LinearLayoutManager(getActivity()))`, constructs a new `YouliAdapter`, binds it and inflates `R.layout.pager_empty` as the empty view. If the base class ever calls `loadData` more than once, which it probably can on lazy or repeated visibility, every response throws away the previous adapter and its scale-in animation state.

The grade handling has a real defect once a second response can arrive. When `getGrade()` equals "-", `tvPingfen` is set to `View.GONE`. The else branch only calls `setText` and never sets visibility. Suppose a first response has grade "-" and score 82.5. `pingfen` becomes "82.5" and the grade view is hidden. A later response with grade "B" then sets the text to "B" on a view that stays gone, so the user never sees it. With the new code the else branch first sets `View.VISIBLE`, so the second response shows "B".

What I want is a public `reload(String communityId, String cityCode)`. The host calls it when the selected community changes. The name has to be public and stable because callers use it directly. It writes both ids into the existing arguments bundle under the same "communityId" and "cityCode" keys that `newInstance` uses. If the fragment is later recreated from saved state, `loadData` then reads the new ids rather than the ones it was first built with. I modify the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. `newInstance` always sets a bundle, and `loadData` already relies on that without a null check, so `reload` makes the same assumption.

If the view does not exist yet, or has already been destroyed, `reload` must not touch the view fields. The fields are assigned by ButterKnife and never cleared, because the unbinder returned by `ButterKnife.bind` is not kept. So checking `tvPingfennumber` for null would not tell whether the view is alive. I use `getView() == null` instead, which is null before the view is created and again after it is destroyed. In that case `reload` only stores the arguments and returns. When the view comes up, `loadData` reads the new ids and requests them. When the view exists, `reload` copies the ids into the fields and calls `initViewData` directly.

`reload` also resets `pingfen` to null before checking the view. `getPingfen` is documented as null until the first successful response. Once a community can change, returning the previous community's score while the new one loads would be wrong. Null now means "no score yet for the current community", and I update that comment. `getRoseBiamap` still just draws `ll` as it is. Until the new response arrives, the layout still shows the previous community, so I adjust its comment to say the bitmap reflects the latest applied response.

Out-of-order responses are the next problem. If the host calls `reload` for B and then quickly for C, both requests are in flight. Whichever `onNext` runs last wins, and B's response can arrive after C's and overwrite it. I add an `int requestSeq` field. `initViewData` increments it and captures the new value in a final local `seq`, which the anonymous listener closes over. `onNext` returns early when `seq != requestSeq`. In the B-then-C case, B's request gets seq 2 and C's gets seq 3. When B's response arrives, `requestSeq` is 3, so it is ignored and the screen keeps C. `onError` does nothing today and stays that way. A stale error has nothing to undo, and a current error leaves `pingfen` null, which is what a caller should see.

Without the guard, the present lines would simply apply every response in arrival order. With a single request per fragment that was harmless. With `reload` it would be a correctness bug, so the guard is part of the feature rather than an extra.

For the list, I move the adapter setup out of `onNext` into a private `showFactorList(List<YouliBean.FactorListBean>)` and keep the adapter in a field. The first call does exactly what `onNext` does today, in the same order. It sets the layout manager, creates the adapter with `R.layout.item_youli`, opens the `SCALEIN` animation with `isFirstOnly(true)`, and calls `bindToRecyclerView` before `setEmptyView(R.layout.pager_empty)`, which must come second so the empty layout inflates into the bound RecyclerView. Later calls just use `setNewData(factorList)` on the existing adapter. The empty view then shows on its own whenever the new list is empty. In this adapter library, `setNewData` also treats a null list as empty, so a response without factors behaves as it did before.

I considered keeping the current approach of building a new adapter each time and only adding `reload` around it. It would work, but it repeats the layout manager and empty-view inflation on every switch, and it is the part the existing comment already flags as "replacing any earlier list". Reusing the adapter is what the library is designed for. It also keeps `isFirstOnly(true)` meaningful, since a fresh adapter would replay the animation for every item each time.

Reusing the adapter adds one edge case. If the fragment's view is destroyed and recreated, for example on the back stack, `getSuccessView` inflates a new layout and ButterKnife rebinds `rvYouli` to a new RecyclerView. A kept adapter would still be bound to the old one, and `setNewData` would update an invisible list. So `getSuccessView` sets `youliAdapter` to null right after binding. The first response after recreation then builds and binds a fresh adapter to the new RecyclerView, exactly as the present code does.

Nothing about the request changes. The map still carries "cityCode" and "communityId", the subscriber is built with the same activity, `false`, "加载中..." and `stateLayout`, and the endpoint is the same. The score text still goes through `StringUtils.double2String(..., 2)`, the appraise text through `setText`, and `pingfen` still keeps the plain string form. `newInstance`, `getPingfen` and `getRoseBiamap` keep their signatures. The generated ViewBinding class assigns the same view fields, and none of them are renamed, so it keeps compiling and binding as before.

A test should pin down several things. First, a response with grade "-" followed by one with a real grade leaves `tvPingfen` visible with that grade. Second, after two `reload` calls only the second community's response updates the views and `pingfen`, and the first is dropped even if it arrives last. Third, `getPingfen` returns null right after `reload` and before any response. Fourth, `reload` before the view exists stores the ids so that `loadData` requests the new community. Fifth, after a view recreation the list is bound to the new RecyclerView, and a second response calls `setNewData` on the same adapter instance rather than creating another one.

@@ -40,6 +40,8 @@
         // the view fields.
         View view = View.inflate(MyApplication.mContext, R.layout.fragment_youli, null);
         ButterKnife.bind(this, view);
+        // A new view means a new rvYouli, so the adapter bound to the old one must not be reused.
+        youliAdapter = null;
         return view;
     }
 
@@ -51,6 +53,9 @@
     LinearLayout ll;
     private String communityId;
     private String cityCode;
+    private YouliAdapter youliAdapter;
+    // Incremented for every request so that only the latest response is applied.
+    private int requestSeq;
 
     @Override
     protected void loadData() {
@@ -63,6 +68,7 @@
     }
 
     private void initViewData() {
+        final int seq = ++requestSeq;
         HashMap<String, Object> youlimap = new HashMap<>();
         youlimap.put("cityCode", cityCode);
         youlimap.put("communityId", communityId);
@@ -70,6 +76,11 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<YouliBean>() {
             @Override
             public void onNext(YouliBean youliBean) {
+                if (seq != requestSeq) {
+                    // A newer request was issued by reload; this response belongs to an earlier
+                    // community and must not overwrite the screen.
+                    return;
+                }
                 YouliBean.FactorScoreBean factorScore = youliBean.getFactorScore();
                 // pingfen keeps the plain string form of the score, while the view shows the value
                 // passed through StringUtils.double2String with 2.
@@ -80,20 +91,11 @@
                 if (factorScore.getGrade().equals("-")) {
                     tvPingfen.setVisibility(View.GONE);
                 } else {
+                    tvPingfen.setVisibility(View.VISIBLE);
                     tvPingfen.setText(factorScore.getGrade());
                 }
                 List<YouliBean.FactorListBean> factorList = youliBean.getFactorList();
-                // A new layout manager and adapter are set on every response, replacing any
-                // earlier list.
-                rvYouli.setLayoutManager(new LinearLayoutManager(getActivity()));
-                YouliAdapter youliAdapter = new YouliAdapter(R.layout.item_youli, factorList);
-                youliAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                youliAdapter.isFirstOnly(true);
-                // bindToRecyclerView must come before setEmptyView(int), which inflates the empty
-                // layout into the bound RecyclerView; the empty layout shows when factorList has
-                // no items.
-                youliAdapter.bindToRecyclerView(rvYouli);
-                youliAdapter.setEmptyView(R.layout.pager_empty);
+                showFactorList(factorList);
             }
 
             @Override
@@ -101,6 +103,44 @@
             }
         }, getActivity(), false, "加载中...", stateLayout);
         RetrofitRxjavaOkHttpMoth.getInstance().factorCommunityScore(progressSubscriber, youlimap);
+    }
+
+    private void showFactorList(List<YouliBean.FactorListBean> factorList) {
+        if (youliAdapter != null) {
+            // Later responses reuse the bound adapter; its empty view shows when factorList has
+            // no items.
+            youliAdapter.setNewData(factorList);
+            return;
+        }
+        rvYouli.setLayoutManager(new LinearLayoutManager(getActivity()));
+        youliAdapter = new YouliAdapter(R.layout.item_youli, factorList);
+        youliAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        youliAdapter.isFirstOnly(true);
+        // bindToRecyclerView must come before setEmptyView(int), which inflates the empty
+        // layout into the bound RecyclerView; the empty layout shows when factorList has
+        // no items.
+        youliAdapter.bindToRecyclerView(rvYouli);
+        youliAdapter.setEmptyView(R.layout.pager_empty);
+    }
+
+    /**
+     * Switches this fragment to another community and requests its score again without
+     * recreating the fragment. The new ids are kept in the arguments so that a recreated
+     * fragment loads the same community.
+     */
+    public void reload(String communityId, String cityCode) {
+        // newInstance always sets the arguments, and loadData relies on them in the same way.
+        Bundle args = getArguments();
+        args.putString("communityId", communityId);
+        args.putString("cityCode", cityCode);
+        pingfen = null;
+        if (getView() == null) {
+            // No live view yet (or any more); loadData reads the new arguments when it runs.
+            return;
+        }
+        this.communityId = communityId;
+        this.cityCode = cityCode;
+        initViewData();
     }
 
     public static YouFragment newInstance(String communityId, String cityCode) {
@@ -115,13 +155,14 @@
     private String pingfen;
 
     public String getPingfen() {
-        // Null until the first successful response.
+        // Null until a successful response for the current community; reload resets it.
         return pingfen;
     }
 
     public Bitmap getRoseBiamap() {
         // Draws ll as it currently looks, so it needs the bound view and shows the score only
-        // after onNext has run.
+        // after onNext has run; after reload it shows the previous community until the new
+        // response is applied.
         return ConvertUtils.view2Bitmap(ll);
     }
 }
